The analytics debug screen can crash while the event list is on screen. Each row looks up its event by index in the caller's list at the moment the row is drawn. The lazy list is told how many rows there are earlier, when the content is built. If events are cleared or removed in between, a row asks for an index the list no longer has and throws. Each row should instead draw from the same set of events that the row count was taken from, so the count and the rows always agree.

Today the class keeps the list it is constructed with in `eventList` and reads it only inside `ItemContent`, through `eventList.get(index)` followed by a cast to `DebugAnalyticsEvent`. The field's own comment spells out the contract: the list must still hold that index at draw time. The comment above the lookup says the same from the other side. `List.get` throws `IndexOutOfBoundsException` if the list has shrunk below the index.

The screen builds this content with `new EventItemContent(eventList2)` and passes `eventList2.size()` as the item count in the same statement. So the count and the list reference are captured together, but only the count is fixed at that moment. Rows are composed lazily, as they scroll into view or in a later frame. The list behind the reference is probably a mutable store of debug events that can be cleared or trimmed at any time. A plain mutation of it probably does not trigger a recomposition of the parent, so the lazy list can keep using the old count against a list that has changed.

Take a list of three events. The content is built and the count is 3. Before row 2 is composed, the store is cleared. Under the present lines, `eventList.get(2)` runs against an empty list and throws `IndexOutOfBoundsException`, which takes the screen down. Under the new lines, the constructor has already copied the three events. Row 2 reads the copy, finds the third event, and draws its name, source, params and date as they were when the count was taken.

I considered two other ways to fix this. One is a bounds check in `ItemContent` that draws nothing when the index is past the end. That leaves blank slots in the list. It also has to keep the `S(1372635074)` group and its closing calls balanced on the early path. The key mapper is built from the same list and probably also reads it by index, so it would likely fail first anyway. The other is to snapshot per row. That only moves the race, because the count is still older than the row. Copying once in the constructor matches the moment the count is taken, so every row and the count describe one consistent set of events.

The copy is `Collections.unmodifiableList(new ArrayList(list))`. I wrap it read-only so nothing holding the field can change it afterwards, which keeps the guarantee intact. I use raw types to match the rest of the class. `ArrayList` and `Collections` need imports next to the existing `java.util.List` import. The field keeps its name and type, so anything that reads `eventList` still gets a `List`. The constructor signature is unchanged, so the existing call with `eventList2` compiles and behaves as before, apart from the copy.

Some behaviour shifts slightly, and I want it on record. An event replaced in place after construction now shows as the old event until the parent recomposes and builds a new content. That is the same staleness the row count already has, so it is consistent rather than new. A list holding a non-event element still throws `ClassCastException`, and still at draw time, because the cast stays where it is. `new ArrayList` accepts null elements, so nothing fails earlier than before. A null list now throws in the constructor rather than at the first row. The caller never passes null, so that path does not arise in practice. If another thread mutates the list during the copy, the copy could throw. Construction happens during composition, on the same thread the screen uses, so I accept that.

The header comment, the field comment and the comment above the lookup all describe reading the held or caller's list at draw time. I am rewriting each of them so they no longer claim the rows depend on the live list. The lookup comment now says that `IndexOutOfBoundsException` can only come from an index beyond the size the copy had when the content was built.

A test should build the content from a mutable list of three events, then clear the original list, then invoke row 2. It should check that no exception is thrown and that the third event's name is the text drawn. A second case should check that an index of 3 still throws `IndexOutOfBoundsException`, since the copy holds only three events. A third should check that adding an event to the original list after construction does not change what an existing row draws.

@@ -1,8 +1,8 @@
 /*
- * Draws one row of the analytics event list: for an index into the held list, it lays out a column
- * of label and value pairs for name, source, params and date, followed by a divider. The lazy list
- * calls invoke with a LazyItemScope, a boxed index, a Composer and change bits, and invoke unboxes
- * them for ItemContent.
+ * Draws one row of the analytics event list: for an index into a copy of the list taken when this
+ * content is created, it lays out a column of label and value pairs for name, source, params and
+ * date, followed by a divider. The lazy list calls invoke with a LazyItemScope, a boxed index, a
+ * Composer and change bits, and invoke unboxes them for ItemContent.
  */
 package analyticsevents;
 
@@ -33,6 +33,8 @@
 
 import app.ui.divider.DividerKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -51,13 +53,16 @@
 
 public final class EventItemContent extends Lambda implements Function4 {
     /**
-     * Each row reads this list by index at draw time, so the list must still hold that index then.
+     * A read-only copy of the list handed to the constructor. The lazy list is given the item count
+     * at the same moment this content is built, and rows are drawn later, so each row reads this
+     * copy by index rather than the caller's list, which may have shrunk or changed by then.
      */
     final List eventList;
 
     public EventItemContent(List list) {
         super(4);
-        this.eventList = list;
+        // Copy once here so the rows and the item count always agree on the same events.
+        this.eventList = Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -82,8 +87,9 @@
         if (ComposerKt.H()) {
             ComposerKt.Q(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
         }
-        // List.get throws IndexOutOfBoundsException if the list has shrunk below index, and the
-        // cast throws for a non-DebugAnalyticsEvent element.
+        // The copy keeps the size it had when this content was built, so List.get throws
+        // IndexOutOfBoundsException only for an index beyond that size, and the cast throws for a
+        // non-DebugAnalyticsEvent element.
         final DebugAnalyticsEvent event = (DebugAnalyticsEvent) eventList.get(index);
         composer.S(1372635074);
         Modifier m = PaddingKt.i(Modifier.Companion, Dp.l(16));
